Someone reading a stored grey level co-occurrence matrix measurement has only its code value and coding scheme designator, but this class can be filled only from a measurement constant. Allow it to be filled from that pair, reporting whether the pair is known, so that stored results can be read back with their meaning.

The class works in one direction only. setGreyLevelCoOccurrenceMatrixMeasurements takes an EnumCM_GreyLevelCoOccurrenceMatrixMeasurements constant, stores its meaning and the DCM designator, and lets setCodeValue pick the code value. That suits writing a measurement. A reader starts at the other end, with a code value and a designator, and has to keep a private copy of the mapping to get back to the constant and its meaning.

I want the reverse direction to rest on the mapping that is already here. A second switch from code strings to constants would have to be kept in step by hand. Instead I go through the constants, let a scratch instance run the existing setter for each, and compare the code value it ends up with. The scratch instance is new for every constant, so no code value can linger from the previous one, and the caller's object is not touched while the search runs. On a match I call the ordinary setter, so all three fields come out exactly as if the constant had been passed.

The designator has to count, because a code value means something only within its scheme. The setter gives every measurement the DCM designator, so any other designator, null included, can be turned down before the search. An unknown pair returns false and leaves the fields alone, which lets a reader skip a foreign code without an exception. A null code value under the DCM designator fails with NullPointerException before any field changes, much as a null constant does in the setter. The comparison is exact, with no trimming.

Suppose one instance is set with a constant and its code value and designator are handed to a fresh instance. Today there is no method to take them, and the fresh getters stay null; with the new method it returns true and the meanings agree. The same code value with the designator "SCT" returns false and the getters still return null, and so does "000000" under DCM, which is probably no code in this group. A test should make the round trip for every constant and check that a refused pair preserves an earlier selection. The class comment also needs to mention the second way in, since it says the getters return null until the setter runs.

@@ -3,8 +3,9 @@
  * and coding scheme designator, read back through the getters.
  * setGreyLevelCoOccurrenceMatrixMeasurements sets the meaning and the DCM designator, then calls
  * the private setCodeValue, whose switch maps the constant onto
- * EnumCV_GreyLevelCoOccurrenceMatrixMeasurements. No SNOMED CT ID is kept here. Until the setter
- * runs, all three getters return null.
+ * EnumCV_GreyLevelCoOccurrenceMatrixMeasurements. No SNOMED CT ID is kept here.
+ * setMeasurementFromCode goes the other way, from a code value and designator to the measurement.
+ * Until one of the two has set a measurement, all three getters return null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -75,4 +76,23 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		this.setCodeValue(enumGreyLevelCoOccurrenceMatrixMeasurements);		
 	}
+	
+	// Returns false and changes no field when the pair is not one of these measurements.
+	public boolean setMeasurementFromCode(String strValue, String strDesignator){
+		
+		if(!EnumCodingSchemeDesignator.DCM.getValue().equals(strDesignator))
+			return false;
+		
+		for(EnumCM_GreyLevelCoOccurrenceMatrixMeasurements enumMeasurement : EnumCM_GreyLevelCoOccurrenceMatrixMeasurements.values())
+		{
+			// A new scratch object each time, so that no code value is left over from the last one.
+			GreyLevelCoOccurrenceMatrixMeasurements_CID7467 candidate = new GreyLevelCoOccurrenceMatrixMeasurements_CID7467();
+			candidate.setGreyLevelCoOccurrenceMatrixMeasurements(enumMeasurement);
+			if(strValue.equals(candidate.getCodeValue())){
+				this.setGreyLevelCoOccurrenceMatrixMeasurements(enumMeasurement);
+				return true;
+			}
+		}
+		return false;
+	}
 }
